The column-update methods of the repository (the group flag, achievements, general data and group info) write with hand-written SQL aimed at a fixed User table. They bypass the Dao's own value conversion. Setting the group flag stores the literal text "true" or "false", while rows written through create and update store the flag in the Dao's own boolean form. So a flag set this way probably reads back wrong. These updates should store values exactly as the Dao does and work on the repository's own table, returning the changed-row count as before.

The repository wraps one ORMLite Dao and mostly goes through it properly. create, update and delete hand the entity to the Dao. The lookups build queries with queryBuilder and where. Four methods are the exception: updatHasGroupValue, updateAndAchievements, updateData and updateGroupData. Each calls userDao.executeRaw with a fixed statement of the form "update User set <column>=? where user_id=?", passes the values as strings, prints the status and returns the changed-row count, or 0 after an SQLException.

The most concrete problem is the group flag. updatHasGroupValue turns the boolean into a string with String.valueOf and binds that string as the raw parameter. What lands in the hasGroup column is the text "true" or "false". ORMLite does not keep booleans as that text when it writes through the Dao. On SQLite it runs booleans through a field converter and stores a number. A row created with hasGroup set therefore holds one representation, and a row updated through this method holds another. When the Dao reads the column back, it probably interprets the stored value numerically, so the text "true" most likely comes back as false. The update reports 1 changed row, yet the flag it set is not what the application sees afterwards.

Take updatHasGroupValue(user, true, "7") where a User row with user_id 7 exists. Today the statement runs with the arguments "true" and "7", hasGroup becomes the text "true", and the method returns 1. After the change, the Dao converts the Boolean true through the hasGroup field's own persister, so the column gets whatever create would have written for true, and the method still returns 1. With false the same holds: today the text "false", afterwards the Dao's representation of false.

The second weakness is the same in all four methods. The table name is the literal User even though the class is RepoActive<T> and its Dao is built for T. Repo builds one of these as Users from a DatabaseHelper<T>, so in practice T is probably the User entity and the literal happens to match. Still, the statement ignores the table the Dao actually maps, and column names are only checked by the database at run time. If the Dao's table were named or escaped differently, the raw statement would miss it.

The fix the file itself points to is the pattern the lookups already use, applied to updates. The lookups take qb from userDao.queryBuilder(), set a condition with where().eq, prepare the query and hand it back to the Dao. For the updates I take an UpdateBuilder from userDao.updateBuilder(), set the single column with updateColumnValue, restrict it with where().eq("user_id", user_id), prepare it and run it with userDao.update(PreparedUpdate). The Dao then supplies the table name, looks the column up in the entity's field types, and converts the value through that field's persister. That conversion is the whole point for the boolean. It also makes the two string columns go through the same path create uses, so all writes to these columns agree.

I considered a smaller fix: keep executeRaw and pass hasGroup ? "1" : "0". That hard-codes a guess about how ORMLite stores booleans on this database, which is the same kind of mistake in a different spot. It also leaves the fixed table name in all four methods. Going through the Dao's update builder removes the guess rather than replacing it.

The signatures stay as they are. Each method still takes the unused entity parameter, the value and user_id as a String, and returns an int. The return value stays the changed-row count, because Dao.update with a prepared update returns the number of rows affected, just as executeRaw did. A user_id with no matching row still gives 0. The println of " updae condition in db " with the status stays in each method, and SQLException is still caught, printed and turned into 0. One new failure mode does not end up on that path: updateColumnValue throws an IllegalArgumentException when the entity has no field with the given column name. That can only happen if T is not the entity these columns belong to. Today such a call would silently write to the User table anyway; afterwards it throws out of the method.

updateData currently writes its Data argument into the achievements column, exactly as updateAndAchievements does. That looks like it may be a copy, but nothing here says which column it was meant for, and callers may rely on where it writes today. So I keep the column as achievements and change only how the write is done. GroupInfo and achievements keep their names as they appear in the SQL.

The user_id condition deserves care. getById and isRegistre query "user_id" with an int, so the column is probably numeric, while these update methods receive user_id as a String. The raw statement bound that string and let SQLite compare it against the column. With where().eq the string goes through the same comparison path that getByName and getListByRel already use for their String arguments. I am deliberately not wrapping it in a SelectArg: binding a String argument against an integer field type could fail with a cast error outside the SQLException catch. A numeric string like "7" matches the row with user_id 7 as before. A non-numeric one finds nothing or raises an SQLException, and either way the method returns 0, as it effectively does today.

Two imports are needed, PreparedUpdate and UpdateBuilder, both from the com.j256.ormlite.stmt package the file already imports from. The comment at the top of the file says the raw update methods run fixed SQL against the User table. That becomes false, so I rewrite that sentence to say the column updates are built on the same Dao and matched by user_id. The inline comments inside the methods that mention String.valueOf and executeRaw get the same treatment.

A test should create a User with hasGroup false and call updatHasGroupValue with true for its user_id. It should assert the return is 1 and that getById with "user_id" returns an entity whose flag is true; that is the assertion the current code probably fails. The same test with a user_id that has no row should return 0 and leave every row unchanged. For the string columns, updateAndAchievements and updateGroupData should round-trip their text through getById, and updateData should still land its value in achievements.

@@ -3,14 +3,17 @@
  * create, update, delete and query rows of type T. Each method catches SQLException, prints the
  * trace and returns a fallback: 0 from the int methods, null from the single-row and list lookups,
  * and false from the registration check. Lookups build a query with one equality condition (or one
- * greater-or-equal condition) on a named column and run it through the same Dao. The raw update
- * methods run fixed SQL against the User table and match rows by user_id.
+ * greater-or-equal condition) on a named column and run it through the same Dao. The column update
+ * methods set one column with an update built on the same Dao, so the Dao supplies the table and
+ * converts the value as create and update do, and they match rows by user_id.
  */
 package com.elnerel.myfutureme.database;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -64,9 +67,14 @@
         int status = 0;
         try {
 
-            // String.valueOf turns the flag into "true" or "false"; executeRaw returns the
-            // changed-row count, so 0 means no User row has this user_id.
-            status = userDao.executeRaw("update User set hasGroup=? where user_id=?", String.valueOf(hasGroup), user_id);
+            // The flag goes through the hasGroup field's own conversion, so it is stored the same
+            // way create and update store it; update returns the changed-row count, so 0 means no
+            // row has this user_id.
+            UpdateBuilder<T, String> ub = userDao.updateBuilder();
+            ub.updateColumnValue("hasGroup", hasGroup);
+            ub.where().eq("user_id", user_id);
+            PreparedUpdate<T> pu = ub.prepare();
+            status = userDao.update(pu);
             System.out.println(" updae condition in db " + status);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -78,9 +86,13 @@
         int status = 0;
         try {
 
-            // Writes the achievement text into the achievements column of the User row whose
-            // user_id matches; the result counts changed rows.
-            status = userDao.executeRaw("update User set achievements=? where user_id=?", achievement, user_id);
+            // Writes the achievement text into the achievements column of the row whose user_id
+            // matches; the result counts changed rows.
+            UpdateBuilder<T, String> ub = userDao.updateBuilder();
+            ub.updateColumnValue("achievements", achievement);
+            ub.where().eq("user_id", user_id);
+            PreparedUpdate<T> pu = ub.prepare();
+            status = userDao.update(pu);
             System.out.println(" updae condition in db " + status);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -92,7 +104,12 @@
         int status = 0;
         try {
 
-            status = userDao.executeRaw("update User set achievements=? where user_id=?", Data, user_id);
+            // Stores Data in the achievements column of the row whose user_id matches.
+            UpdateBuilder<T, String> ub = userDao.updateBuilder();
+            ub.updateColumnValue("achievements", Data);
+            ub.where().eq("user_id", user_id);
+            PreparedUpdate<T> pu = ub.prepare();
+            status = userDao.update(pu);
             System.out.println(" updae condition in db " + status);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -104,8 +121,12 @@
         int status = 0;
         try {
 
-            // Same pattern as the other raw updates, but stores Data in the GroupInfo column.
-            status = userDao.executeRaw("update User set GroupInfo=? where user_id=?", Data, user_id);
+            // Same pattern as the other column updates, but stores Data in the GroupInfo column.
+            UpdateBuilder<T, String> ub = userDao.updateBuilder();
+            ub.updateColumnValue("GroupInfo", Data);
+            ub.where().eq("user_id", user_id);
+            PreparedUpdate<T> pu = ub.prepare();
+            status = userDao.update(pu);
             System.out.println(" updae condition in db " + status);
         } catch (SQLException e) {
             e.printStackTrace();
